The collection and view counts on the encyclopedia cards are redrawn at random every time a card is bound. Scrolling an item off screen and back, refreshing the list, or reopening the page shows different numbers for the same entry. The figures look made up and jump around while the user watches.

Each entry should always show the same collection and view counts wherever it appears. The counts should stay in the current range of 1000 to 5000, and the label text around them should not change. The category label and the rest of the card stay as they are.

At the end of `convert`, `EncyclopediaProvider` draws two numbers with `ThreadLocalRandom.current().nextInt(1000, 5001)`, one for collection and one for views. It writes them into `tv_collection` and `tv_check` with the suffixes "人收藏" and "人查看". Nothing ties those numbers to the item. `convert` runs again whenever the RecyclerView rebinds a holder: after scrolling, after a data refresh, or after a `notifyItemChanged`. So one `StkResBean` shows a new pair each time, for example 2371 collections on the first bind and 4120 on the next. That is the whole problem. The counts are meant to look like stable per-entry statistics, and a value that changes under the user's thumb defeats that.

There are two obvious ways to make them stable. One is to keep a map in the adapter from item to a pair drawn once with `ThreadLocalRandom`. That only holds for the lifetime of one adapter instance. The fragment creates a `WikipediaAdapter` with `new`, so a recreated fragment would start with an empty map and roll new numbers. It also means the map has to be cleaned up as data changes. The other way is to derive the pair from the item's own content with a seeded `java.util.Random`. The same content then gives the same numbers in every bind, every adapter instance and every launch, with no state to manage. I am taking the second way. I drop the `ThreadLocalRandom` import and import `java.util.Random` instead.

For the seed, I build a key from `item.getName()` and `item.getThumbUrl()`, joined by a separator, and pass its `hashCode()` to `new Random(...)`. Those two getters are already called in `convert`, so I rely on nothing new from `StkResBean`. String concatenation turns a null name or URL into the text "null" rather than throwing. An item missing both still gets a fixed pair. The separator keeps a name ending in part of a URL from colliding with a different split of the same characters.

The range has to stay what it is today. `nextInt(1000, 5001)` yields 1000 to 5000 inclusive. I write the bounds as two constants, 1000 inclusive and 5001 exclusive, and compute `COUNT_MIN + random.nextInt(COUNT_MAX - COUNT_MIN)`. That is 1000 plus a value from 0 to 4000, so 1000 to 5000 again. Collection is drawn first and views second from the same seeded generator. The two numbers are therefore drawn separately but are both fixed for the item.

The helper is a private static method on the outer class, named `stableCounts`, and it returns the pair as an `int[]`. `EncyclopediaProvider` is a non-static inner class, so it can call the method directly. Keeping it static makes clear that it depends only on the item and not on adapter state such as `encyclopediaType`. `convert` then reads `counts[0]` and `counts[1]` into the same two text views with the same suffixes. The layout, ids and text format do not change.

The file's header comment says the provider "writes fresh random collection and view counts on every bind". That becomes false, so I rewrite that sentence to say the counts are derived from the item's name and thumbnail and repeat across binds. The Chinese comment above the count lines still describes them correctly, so it stays. The two inline range comments go with the lines they annotate. The helper's doc comment now carries the range.

Two different items whose keys share a hash code will show the same pair. That is harmless for decorative numbers. If an item's name or thumbnail changes, its counts change too, which seems right, since it is then effectively a different entry. `encyclopediaType` and the label logic are untouched. The fragment's `WikipediaAdapter.encyclopediaType = type` and `new WikipediaAdapter()` keep working as before.

A test should pin down three things. Calling `stableCounts` twice on the same item, or on two distinct beans with equal name and thumbnail, returns identical arrays. Both values always fall between 1000 and 5000 inclusive, checked over many generated names. Binding the same position twice in a RecyclerView test sets identical text in `tv_collection` and `tv_check`, where today the text would almost always differ.

@@ -1,8 +1,8 @@
 /*
  * Lists StkResBean resources as cards showing a thumbnail, a name, a description and a category
  * label. The label depends on the static encyclopediaType, which every instance shares.
- * EncyclopediaProvider fills each card when it is bound and writes fresh random collection and
- * view counts on every bind.
+ * EncyclopediaProvider fills each card when it is bound. The collection and view counts are
+ * derived from the item's name and thumbnail, so the same item shows the same counts on every bind.
  */
 package flc.ast.adapter;
 
@@ -17,7 +17,7 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Random;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -34,6 +34,25 @@
     public WikipediaAdapter() {
         addItemProvider(new StkSingleSpanProvider(12));
         addItemProvider(new EncyclopediaProvider());
+    }
+
+    /**
+     * Lower bound (inclusive) and upper bound (exclusive) of the collection and view counts.
+     */
+    private static final int COUNT_MIN = 1000;
+    private static final int COUNT_MAX = 5001;
+
+    /**
+     * Derives the collection and view counts from the item's own content, so the same item shows
+     * the same numbers every time it is bound, in any adapter instance. Index 0 is the collection
+     * count and index 1 the view count, both in [COUNT_MIN, COUNT_MAX).
+     */
+    private static int[] stableCounts(StkResBean item) {
+        String key = item.getName() + "|" + item.getThumbUrl();
+        Random random = new Random(key.hashCode());
+        int collection = COUNT_MIN + random.nextInt(COUNT_MAX - COUNT_MIN);
+        int check = COUNT_MIN + random.nextInt(COUNT_MAX - COUNT_MIN);
+        return new int[]{collection, check};
     }
 
     public class EncyclopediaProvider extends BaseItemProvider {
@@ -59,10 +78,9 @@
             baseViewHolder.setText(R.id.tv_name, item.getName());
             baseViewHolder.setText(R.id.tv_desc, item.getDesc());
             //查看和收藏
-            int collection = ThreadLocalRandom.current().nextInt(1000, 5001); // 1000 包括，5001 不包括
-            int check = ThreadLocalRandom.current().nextInt(1000, 5001); // 1000 包括，5001 不包括
-            baseViewHolder.setText(R.id.tv_collection, collection + "人收藏");
-            baseViewHolder.setText(R.id.tv_check, check + "人查看");
+            int[] counts = stableCounts(item);
+            baseViewHolder.setText(R.id.tv_collection, counts[0] + "人收藏");
+            baseViewHolder.setText(R.id.tv_check, counts[1] + "人查看");
         }
     }
 }
